The confirm button in the car length/type dialog looks different depending on how it got disabled. After reset it shows a rounded grey shape, but when a selection change disables it, it shows a flat grey color. Its state on first display also comes only from the layout, not from the current selections. The disabled and enabled looks should be consistent, and the button should match the selections from the moment the dialog appears.

The confirm button's enabled state and background are set in two places. The reset handler disables the button and gives it the R.drawable.shape_3dp_cccccc background. setButtonIsOnclik sets either R.color.color_ff3030 when enabled or R.color.color_ccccccc when disabled. So a user who taps reset sees a rounded grey drawable. A user who deselects down to an empty grid sees a flat grey color. Selecting again then gives a flat red color. The button's shape jumps depending on which path ran last. That is a visual inconsistency in a control the user looks at on every use of the dialog.

The second gap is at startup. onCreate wires up both adapters and all four click listeners but never touches btnConfirm's enabled state. Until some caller invokes setButtonIsOnclik after a selection change, the button shows whatever the layout declares. If the adapters start with entries in carLengthDatas and carTypeDatas, the button can look disabled even though confirming would work. If the layout declares it enabled, it can look active with nothing picked.

I want one place that applies the look: a private helper that takes a boolean, calls setEnabled and picks the background. setButtonIsOnclik computes its condition exactly as today and passes it to the helper. The reset handler passes false. I am settling on the two color resources, not the drawable. The enabled state only has a color (color_ff3030) and no matching rounded red shape is referenced anywhere here. Keeping the rounded grey would leave the enabled and disabled shapes mismatched. Another option is for reset to simply call setButtonIsOnclik after clean(). I avoid that because clean() may leave a "不限" entry in the label lists, which getSelectedDatas clearly expects to see. In that case the button would be re-enabled right after reset, contrary to the reset comment saying it stays greyed out until setButtonIsOnclik enables it again. An explicit false keeps that behavior.

At the end of onCreate I call setButtonIsOnclik once, so the first frame already reflects the adapters' lists. This relies on carLengthDatas and carTypeDatas being non-null right after the adapters are constructed. setButtonIsOnclik already reads them unguarded, so that is probably true, but it is worth checking in the adapter.

Two examples. First, the user picks one length and one type, then taps reset. Today the button is disabled with shape_3dp_cccccc. Afterwards it is disabled with color_ccccccc, the same as when setButtonIsOnclik disables it. Second, the dialog opens with both lists holding one entry. Today the button keeps the layout's state until a selection changes. Afterwards it opens enabled with color_ff3030. With an empty list it opens disabled with color_ccccccc. A test should pin down that after reset, and after setButtonIsOnclik with an empty list, the button is disabled with the same background. It should also check that right after show() the enabled state equals the condition "both label lists non-empty". setButtonIsOnclik stays public with the same name and the same enable rule.

@@ -158,8 +158,7 @@
             // it again.
             carLengthAdapter.clean();
             carTypeAdapter.clean();
-            btnConfirm.setEnabled(false);
-            btnConfirm.setBackgroundResource(R.drawable.shape_3dp_cccccc);
+            setConfirmEnabled(false);
         });
         //确定按钮
         btnConfirm.setOnClickListener(v -> {
@@ -177,6 +176,9 @@
             // close areas.
             onchangeListener.getText(carLen, carLenId, carTy, carTyId);
         });
+        // Match the confirm button to the adapters' current selections from the first display on,
+        // instead of whatever state the layout starts with.
+        setButtonIsOnclik();
     }
 
     /**
@@ -184,13 +186,16 @@
      * Callers are expected to invoke this after a selection changes.
      */
     public void setButtonIsOnclik() {
-        if (carLengthAdapter.carLengthDatas.size() > 0 && carTypeAdapter.carTypeDatas.size() > 0) {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setBackgroundResource(R.color.color_ff3030);
-        } else {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setBackgroundResource(R.color.color_ccccccc);
-        }
+        setConfirmEnabled(carLengthAdapter.carLengthDatas.size() > 0 && carTypeAdapter.carTypeDatas.size() > 0);
+    }
+
+    /**
+     * Applies the enabled or disabled look to the confirm button. Reset and setButtonIsOnclik both
+     * go through here so the two paths always show the same background for the same state.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setBackgroundResource(enabled ? R.color.color_ff3030 : R.color.color_ccccccc);
     }
 
     public void setOnchangeListener(CarLengthTypeListener onchangeListener) {
